The login tests spell out the same four steps every time they switch away from a fresh account: register, wait for the login count, change account, wait for the account page. This happens three times across two tests. The sequence should be written once so the tests read by intent and cannot drift apart.

Two tests need a logged-in account and then a return to the account page. `wrongPasswordAndTakenNameFailThenRightPasswordLogsIn` does this once and `historyAddsPicksAndDeletesAccounts` does it twice. Each time it is four lines: `register(name)`, `waitLogins(n)`, `activity.changeAccount()` and `waitPage(AccountLoginFragment.class)`. Only the name and the expected login count vary. The history test repeats the block back to back for player01 and player02, so most of its setup is noise. If someone later changes how an account switch is awaited, for example by adding a wait, they would have to find every copy.

I want a private helper next to `accountPage()` that takes the name and the expected login count and returns the account page from `waitPage`, as `accountPage()` already does. The count stays a parameter rather than being tracked inside the helper. Each test reads better when it states the total it expects: 1 after player01, 2 after player02. Hiding a counter in the base flow would make those numbers implicit. I am not folding `register` into `type`/`click` calls either. `register` probably already does that in `LoginTestBase`, and the helper only composes what the tests call today.

The order of calls must stay exactly as it is now. Registering before waiting matters, and so does waiting for the logins before changing account, because `changeAccount` on a session that is not yet logged in would probably behave differently. The history test calls the helper as `registerAndChangeAccount("player01", 1)` and then `("player02", 2)`. It still ends on the account page with player02 logged in last, so the one-entry history list of player01 that it asserts stays the same. In the wrong-password test, `registerAndChangeAccount("player01", 1)` leaves the account page shown before `type(R.id.et_pwd, "wrong")`, just as the four lines did.

No assertion is touched. The comment saying the test registers, logs in as player01 and then switches account is still true of the single call. The returned page is unused for now, but it matches `accountPage()` and is handy for later tests.

@@ -43,6 +43,14 @@
         return waitPage(AccountLoginFragment.class);
     }
 
+    private AccountLoginFragment registerAndChangeAccount(String name, int logins) {
+        register(name);
+        waitLogins(logins);
+        activity.changeAccount();
+        // Returns the account page shown again once the account is changed.
+        return waitPage(AccountLoginFragment.class);
+    }
+
     @Test
     public void badNameAndEmptyPasswordAreRefusedWithTheirToasts() {
         accountPage();
@@ -79,10 +87,7 @@
     public void wrongPasswordAndTakenNameFailThenRightPasswordLogsIn() {
         accountPage();
         // Registers and logs in as player01, then switches account to try the same name again.
-        register("player01");
-        waitLogins(1);
-        activity.changeAccount();
-        waitPage(AccountLoginFragment.class);
+        registerAndChangeAccount("player01", 1);
         type(R.id.et_pwd, "wrong");
         click(R.id.bt_go_login);
         waitFor(this::failed); // (1, 1); the page stays
@@ -104,14 +109,8 @@
     public void historyAddsPicksAndDeletesAccounts() {
         AccountHistoryBean.save(new AccountHistoryBean()); // its file name is fixed once per class loader: clear what earlier tests left
         accountPage();
-        register("player01");
-        waitLogins(1);
-        activity.changeAccount();
-        waitPage(AccountLoginFragment.class);
-        register("player02");
-        waitLogins(2);
-        activity.changeAccount();
-        waitPage(AccountLoginFragment.class);
+        registerAndChangeAccount("player01", 1);
+        registerAndChangeAccount("player02", 2);
 
         // With player02 logged in last, the history list holds one entry, player01; picking it
         // fills both name and password.
